Several outcome bodies in ActionCoroutine always show a toast: the save report, the finished animate task, the multi-photo result with a blank path, and a video save that cannot start. A screen that presents the outcome in its own UI therefore tells the user twice and cannot opt out. Let the code that launches one of these bodies turn off the toasts the class shows itself. Toasts stay on by default, so existing launches behave as they do now. Callbacks and navigation must still happen when toasts are off, and messages shown by other classes are out of scope.

Four bodies in this class show a toast themselves. Case 2 picks between saved_to_system_gallery and save_failed, case 9 announces a successful animate task, case 12 shows R.string.failed for a blank path, and case 15 shows save_failed when a video save cannot start. None of them offers a way to stay silent. In case 15 the same branch also calls resultCallback.invoke(false), so a screen that reacts to that callback with its own error view gives the user the same news twice.

The launching code cannot solve this from outside, because the ToastUtils calls are made unconditionally inside the body. The class needs a setting that the launcher controls and that each toast respects. It has to default to showing toasts, because every present launch expects them.

The first design question is where the setting lives. A new constructor parameter is the obvious candidate, but there are two constructors that take positional slots, and both would have to grow. The class already has another convention: p1 is a mutable property that is filled in after construction. A mutable showToasts property that starts as true follows that convention and leaves both constructor signatures alone. A launcher builds the instance, sets showToasts to false and launches it.

Putting the setting into one of the slots would be worse. The three slots already mean something different in each case, and cases 2 and 15 use all of them, with the callback in p3. A separate set of silent case ids is no better, since create turns every id outside 0..18 into 19, and a silent twin of each body would duplicate its code.

The detail that is easy to miss is create. The instance that the launcher configures is not the one that runs: invoke builds a fresh copy through create, and a normal coroutine launch also goes through create. If only the stored instance carried the setting, the copy would start again with the default of true and the toast would appear anyway. So create has to pass the value on for every id.

At present create returns directly from each arm of its when. The arms for 7, 8 and 17 are identical apart from the literal id, which always equals caseId in that arm. I fold these three into one arm that passes caseId, keep the result in a local, and assign showToasts once before returning. That leaves a single place where the setting is handed over, so a future arm cannot forget it. The copies keep the same ids and slots: 7, 8 and 17 still take the incoming value as p1, ids in 0..18 copy all slots, and everything else becomes 19. The order of the arms still matters, because 7, 8 and 17 also fall inside 0..18 and must be matched first.

Cases 2, 12 and 15 share one pattern: resolve a string from the context, then call ToastUtils.showToast. I move that pattern into a small private function, toastOutcome, which takes a Context and a string resource id and does nothing when showToasts is false. Keeping the check there means those bodies do not each repeat it. Case 9 uses showSuccessToast instead, which is a different call, so I add the condition to its existing isSuccess check rather than making the helper handle two styles of toast.

Take case 15 with a null file as an example. Under the present lines the body shows save_failed and then reports false through resultCallback. Under the new lines, with showToasts left at true, the result is the same. With showToasts set to false, toastOutcome returns without touching ToastUtils, and resultCallback.invoke(false) still runs, so the screen learns of the failure exactly once from this branch.

For create, take an instance with caseId 25 and showToasts false. Today the copy has caseId 19 and there is no setting to lose. Afterwards the copy still has caseId 19 and also has showToasts false. With caseId 7 and the same setting, the copy has the incoming value in p1, caseId 7 and showToasts false.

Some limits deserve a plain statement in the property's comment. In case 15 a save that does start is handed to SaveFileCoroutine, and whether that class or SaveResultCallback shows a message of its own still has to be checked; the setting does not reach them. Case 12 has no callback in its blank-path branch, so with toasts off a blank path produces no feedback from this class. I accept that, because the launcher supplies the path in p2 and can test it for itself. Case 9 is similar: the setting only silences the announcement, and the start of MainActivity just before it is unaffected.

The comments above cases 12 and 15 promise a failure toast without qualification, so both need to mention the setting. Threading needs nothing special, because the property is meant to be set before launch, in the same way as p1 is filled before the copy runs. Changing it on the original afterwards has no effect on a copy that already exists, which is reasonable for an option of this kind.

A test should first pin down the default: a new instance from either constructor has showToasts true, and case 2 still picks saved_to_system_gallery when the flag is set and save_failed when it is not. It should then check that create carries false across for an ordinary id such as 2, for 7, 8 and 17, and for an out-of-range id such as 25, while p1 and caseId come out as before. Finally, case 15 with a null file and toasts off should show nothing and still deliver false to the callback, since a silent launch must never lose the outcome itself.

@@ -89,6 +89,12 @@
     var p1: Any?
     val p2: Any?
     val p3: Any?
+    /**
+     * Whether the bodies show their own outcome toasts, which they do by default. A caller that
+     * presents the outcome itself turns this off before launching. Callbacks and navigation happen
+     * either way. Messages shown by other classes that a body hands work to are not affected.
+     */
+    var showToasts: Boolean = true
 
     constructor(p1: Any?, p2: Any?, p3: Any?, completion: Continuation?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -111,27 +117,31 @@
     /**
      * For cases 7, 8 and 17 the new instance takes the incoming value as p1, and those bodies then
      * read it as p1. Other ids copy all three slots and ignore the value. Ids outside 0..18 become
-     * 19; for example, caseId 25 yields a copy with caseId 19.
+     * 19; for example, caseId 25 yields a copy with caseId 19. Every copy takes over showToasts.
      */
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (caseId) {
-            7 -> {
-                val coroutine = ActionCoroutine(p2, p3, completion, 7)
+        val copy = when (caseId) {
+            7, 8, 17 -> {
+                val coroutine = ActionCoroutine(p2, p3, completion, caseId)
                 coroutine.p1 = value
                 coroutine
             }
-            8 -> {
-                val coroutine = ActionCoroutine(p2, p3, completion, 8)
-                coroutine.p1 = value
-                coroutine
-            }
-            17 -> {
-                val coroutine = ActionCoroutine(p2, p3, completion, 17)
-                coroutine.p1 = value
-                coroutine
-            }
             in 0..18 -> ActionCoroutine(p1, p2, p3, completion, caseId)
             else -> ActionCoroutine(p1, p2, p3, completion, 19)
+        }
+        // The copy is the instance that runs, so it needs the caller's setting rather than the
+        // default.
+        copy.showToasts = showToasts
+        return copy
+    }
+
+    /**
+     * Shows the string resource as a plain toast, or does nothing when showToasts is off.
+     */
+    private fun toastOutcome(context: Context, messageId: Int) {
+        if (showToasts) {
+            val message = context.getString(messageId)
+            ToastUtils.showToast(context, message)
         }
     }
 
@@ -282,12 +292,12 @@
                 val saved = p2 as BooleanRef
                 // Reads the flag's current value, so the save step must have set it before this
                 // runs.
-                val message = if (saved.a) {
-                    context.getString(R.string.saved_to_system_gallery)
-                } else {
-                    context.getString(R.string.save_failed)
-                }
-                ToastUtils.showToast(context, message)
+                val messageId = if (saved.a) {
+                    R.string.saved_to_system_gallery
+                } else {
+                    R.string.save_failed
+                }
+                toastOutcome(context, messageId)
                 val callback = p3 as Function1<Any?, Any?>?
                 var outcome: Any? = null
                 if (callback != null) {
@@ -493,7 +503,9 @@
                         .putExtra("extra_main_activity_tool_type", toolType)
                         .putExtra("extra_main_activity_show_unfinished_dialog", false)
                 )
-                if (activity.isSuccess) {
+                // With showToasts off, the main screen still opens, but no toast announces the
+                // success.
+                if (showToasts && activity.isSuccess) {
                     val message = activity.getString(R.string.result_animate_success_toast)
                     ToastUtils.showSuccessToast(activity, message)
                 }
@@ -554,8 +566,8 @@
                 return unit
             }
             // A non-blank path is shown only while the activity is alive. A blank path shows a
-            // failure toast even when the activity is finishing, and a live path on a dead
-            // activity is dropped.
+            // failure toast even when the activity is finishing, unless showToasts is off. A live
+            // path on a dead activity is dropped.
             12 -> {
                 val path = p2 as String
                 ResultKt.throwOnFailure(result)
@@ -564,8 +576,7 @@
                     activity.resultPath = path
                     activity.showResult(activity.currentItem, path, (p3 as MultiPhotoBean).proportion)
                 } else if (path.isBlank()) {
-                    val message = activity.getString(R.string.failed)
-                    ToastUtils.showToast(activity, message)
+                    toastOutcome(activity, R.string.failed)
                 }
                 return unit
             }
@@ -614,7 +625,8 @@
                 return unit
             }
             // Saves a video result only when external storage reports mounted and a file exists.
-            // Otherwise it shows a failure toast and reports false through the result callback.
+            // Otherwise it shows a failure toast, unless showToasts is off, and always reports false
+            // through the result callback.
             15 -> {
                 ResultKt.throwOnFailure(result)
                 val context: Context = p1 as VideoResultActivity
@@ -625,8 +637,7 @@
                     // Launches in a new IO scope that is not bound to the activity's lifecycle.
                     CoroutineScope(Dispatchers.IO).launch(block = SaveFileCoroutine(file, context, resultCallback, null, 17, false) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val message = context.getString(R.string.save_failed)
-                    ToastUtils.showToast(context, message)
+                    toastOutcome(context, R.string.save_failed)
                     resultCallback.invoke(false)
                 }
                 return unit
